When a tournament round ends and the wallpaper setting is random, the next wallpaper is chosen by drawing again and again until the draw differs from the current wallpaper. If the wallpaper list offers no other choice, this never ends, and the round-transition thread spins forever. While it draws, the shared background key also keeps changing. The wallpaper-to-board-colour mapping is also a long inline chain inside the round logic. The change should always finish, keep the current wallpaper when nothing else is available, and leave the set of eligible wallpapers and the colour for each one as they are.

Today, when `GameSettings.WALLPAPER` equals "random_bg_s", the thread fetches `R.array.wallpaper_values` and remembers the current `MJ16Activity.backgroundKey` as `past`. It then loops, writing `wallpaperValueList[(int)(Math.random() * (wallpaperValueList.length - 1))]` into `MJ16Activity.backgroundKey` until the key no longer equals `past`. After that, a five-way if/else chain sets `optionValue` on the board style option from the chosen key, with `Color.rgb(20, 120, 0)` as the fallback.

The loop has no exit other than success. The index expression can only reach positions 0 to length − 2, so the last entry is never a candidate. If none of those reachable entries differs from the current key, every draw matches `past` and the loop never stops. That happens when only one entry is reachable and it is the current wallpaper, or when every reachable entry equals the current key. The thread then never reaches `reloadGameState`, the chat view or `leaveGame(true)`, and the player is stuck between rounds. There is a second problem. The loop writes each rejected draw straight into the static `MJ16Activity.backgroundKey`, so anything that reads that static while the loop runs can see a key that was never meant to be used.

My plan is to choose from an explicit candidate set instead of rejection sampling. I build a list of the entries at indices 0 to length − 2 that differ from the current key, then take one uniformly with `Math.random() * candidates.size()`. If the list is empty, there is nothing else to choose, and the helper returns null. The caller then keeps the current key. The static is written at most once, and only with the final choice. I keep the `length - 1` bound on purpose. The final entry is probably the "random" option itself, and changing which wallpapers are eligible is not what this task is about.

I considered putting a retry cap on the existing loop. That still spins uselessly in the degenerate case, it still writes intermediate keys into the static, and any cap would be arbitrary. Filtering first gives the same distribution as today, because the old loop draws uniformly over the reachable indices and keeps the first one that differs. That is equivalent to picking uniformly among the indices that differ, and that is exactly what the candidate list holds, duplicates included.

Alongside this, I move the colour chain into its own static method, `boardColourFor`, which returns the colour for a key. The mapping stays the same: ext_bg1_s gives rgb(65, 14, 7), ext_bg2_s gives rgb(163, 86, 12), ext_bg3_s gives rgb(12, 18, 65), ext_bg4_s and ext_bg5_s give white, and anything else gives rgb(20, 120, 0). I compare with the literal first, so a null key gets the fallback instead of failing inside the lookup. The call site becomes a single assignment. I also put "random_bg_s" into a named constant so the condition reads as what it means. The colour is still assigned even when the wallpaper is kept, and then it matches the current key, which keeps the board style consistent with the background.

Here are two examples with a hypothetical list. First, take two entries with "ext_bg1_s" at index 0, while the current key is "ext_bg1_s". Under the present lines, the index is always `(int)(r * 1)`, which is 0. Every draw gives "ext_bg1_s", so the loop never ends. Under the new lines, the candidate list is empty and the helper returns null. The key stays "ext_bg1_s", the board colour becomes rgb(65, 14, 7), and the thread goes on to `reloadGameState`. Second, take three entries with "ext_bg1_s" and "ext_bg2_s" at indices 0 and 1, again with current key "ext_bg1_s". Today the loop draws index 0 or 1 until it hits 1, then sets "ext_bg2_s" and rgb(163, 86, 12). With the new lines the only candidate is "ext_bg2_s", so the result is the same after a single draw.

Some edge cases. An array with one or zero entries gives an empty candidate range and keeps the current wallpaper, where the old loop would take a single entry that differs, spin on one that matches, or fail on a zero-length index. The helpers do not touch `host`, so they are package-visible statics and can be tested without an activity. Nothing about the callers changes. `TournamentFlow` still builds the thread with `new NextRoundThread(this, match)`, and the ranking test, the round increment and the `nextMatch()` branch stay exactly as they are. The header comment gets one sentence saying that the current wallpaper is kept when no other is available.

A test should check four things. First, `pickOtherWallpaper` never returns the current key or the last array entry. Second, it returns null when every reachable entry equals the current key. Third, with several candidates each of them can come up. Fourth, `boardColourFor` returns the six existing colours for the five known keys and for an unknown key.

The imports need `java.util.ArrayList` and `java.util.List` for the candidate list. Everything else uses `Color`, `MJ16Activity`, `GameSettings` and the resources call that the file already relies on.

@@ -3,10 +3,13 @@
  * the tournament on; otherwise it finishes the activity. To move on, it resets the tile statics
  * and increments the round. When nextMatch returns null, it sets the tournament background and
  * finishes the turn. Otherwise it reloads the game state, first picking a new wallpaper and board
- * colour when the wallpaper setting is random. In both cases it then shows the chat view and calls
- * leaveGame(true).
+ * colour when the wallpaper setting is random; if no other wallpaper is available it keeps the
+ * current one. In both cases it then shows the chat view and calls leaveGame(true).
  */
 package com.elvavik.android.games.mjf16free.gameflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -21,6 +24,8 @@
 final class NextRoundThread extends Thread {
 	private final Match standing;
 	final TournamentFlow host;
+	
+	private static final String RANDOM_WALLPAPER = "random_bg_s";
 	
 	NextRoundThread(TournamentFlow flow, Match match) {
 		host = flow;
@@ -42,29 +47,16 @@
 				host.game.setTournamentBackground(host.tournament);
 				host.game.getGameController().finishTurn();
 			} else {
-				if (GameSettings.WALLPAPER.equals("random_bg_s")) {
+				if (GameSettings.WALLPAPER.equals(RANDOM_WALLPAPER)) {
 					String[] wallpaperValueList = host.activity.getResources().getStringArray(R.array.wallpaper_values);
-					String past = MJ16Activity.backgroundKey;
-					// pick a different wallpaper than the current one
-					while (MJ16Activity.backgroundKey.equals(past)) MJ16Activity.backgroundKey = wallpaperValueList[(int)(Math.random() * (wallpaperValueList.length - 1))];
-					// The colour stored in the board style option depends on the key picked above.
-					// Any key other than the five listed gets the fallback value in the final
-					// else.
+					// pick a different wallpaper than the current one, or keep it when there is none
+					String picked = pickOtherWallpaper(wallpaperValueList, MJ16Activity.backgroundKey);
+					if (picked != null) {
+						MJ16Activity.backgroundKey = picked;
+					}
+					// The colour stored in the board style option depends on the key now in use.
 					MenuOption optionToUpdateAfterBgChange = ((MJ16ViewActivity)host.activity).getBoardStyle();
-					
-					if (MJ16Activity.backgroundKey.equals("ext_bg1_s")) {
-						optionToUpdateAfterBgChange.optionValue = Color.rgb(65, 14, 7);
-					} else if (MJ16Activity.backgroundKey.equals("ext_bg2_s")) {
-						optionToUpdateAfterBgChange.optionValue = Color.rgb(163, 86, 12);
-					} else if (MJ16Activity.backgroundKey.equals("ext_bg3_s")) {
-						optionToUpdateAfterBgChange.optionValue = Color.rgb(12, 18, 65);
-					} else if (MJ16Activity.backgroundKey.equals("ext_bg4_s")) {
-						optionToUpdateAfterBgChange.optionValue = Color.WHITE;
-					} else if (MJ16Activity.backgroundKey.equals("ext_bg5_s")) {
-						optionToUpdateAfterBgChange.optionValue = Color.WHITE;
-					} else {
-						optionToUpdateAfterBgChange.optionValue = Color.rgb(20, 120, 0);
-					}
+					optionToUpdateAfterBgChange.optionValue = boardColourFor(MJ16Activity.backgroundKey);
 				}
 				// Only the branch with a next match reloads state. The final-match branch ends
 				// through finishTurn, and both branches then fall through to show the chat view
@@ -77,4 +69,30 @@
 			host.activity.finish();
 		}
 	}
+	
+	/*
+	 * Picks a wallpaper key other than the current one. Only the entries before the last one are
+	 * candidates. Returns null when no candidate differs from the current key, so the caller keeps
+	 * the wallpaper it has.
+	 */
+	static String pickOtherWallpaper(String[] wallpaperValues, String current) {
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < wallpaperValues.length - 1; i++) {
+			if (!wallpaperValues[i].equals(current)) candidates.add(wallpaperValues[i]);
+		}
+		if (candidates.isEmpty()) return null;
+		return candidates.get((int)(Math.random() * candidates.size()));
+	}
+	
+	/*
+	 * Board colour for a wallpaper key. Any key other than the five listed gets the fallback value.
+	 */
+	static int boardColourFor(String backgroundKey) {
+		if ("ext_bg1_s".equals(backgroundKey)) return Color.rgb(65, 14, 7);
+		if ("ext_bg2_s".equals(backgroundKey)) return Color.rgb(163, 86, 12);
+		if ("ext_bg3_s".equals(backgroundKey)) return Color.rgb(12, 18, 65);
+		if ("ext_bg4_s".equals(backgroundKey)) return Color.WHITE;
+		if ("ext_bg5_s".equals(backgroundKey)) return Color.WHITE;
+		return Color.rgb(20, 120, 0);
+	}
 }
